When confirming the operation, verifying the SMS code or fetching the document fails with a CommonDocsException, the presenter shows the raw message as an ordinary error. Its code is ignored, so code 400306 neither sets the session state nor shows its dedicated message. Where that code is recognised, the message text is empty because no context is supplied.

These three requests should react to a CommonDocsException by its code, as they already do for a ServerException. The 400306 message should carry the exception's own text when no context is available. Reactions to all other errors must stay as they are.

The class already has a place that knows what a CommonDocsException means. handleError checks for that type and, for code 400306, calls SessionStore.instance.setSessionState(1) and then showMessage with true as the second argument. The trouble is that three of the failure callbacks decide for themselves whether an error deserves that mapping, and they only let a ServerException through.

In submitOperation the callback hides the progress, calls showFailure, and then tests error is ServerException. Everything else goes to showError with the raw message. handleError tests for CommonDocsException in an else branch after another check, so the type is evidently meant to be something other than a ServerException. A CommonDocsException raised while confirming therefore never reaches the branch written for it.

sendSmsCode and requestDocument have the same gap in a longer form. Both carry an identical three-way split: an AuthException calls showError only, a ServerException calls handleError and showServerError, and anything else calls showError and showServerError. A CommonDocsException lands in that last group, so its code is never read. Since all three requests use the same error transformer, they can probably all receive this type.

A concrete input shows the effect. Suppose requestDocument fails with a CommonDocsException whose code is 400306 and whose message is "Session expired". Today the view gets hideProgress, showError("Session expired") and showServerError("Session expired"), and the session state is left alone. After the change the view gets hideProgress, the session state is set to 1, and then showMessage("Session expired", true) and showServerError("Session expired") follow.

Routing alone would not be enough, because the 400306 branch has a fault of its own. It takes its text from context?.getString(R.string.stable_forecast_error) and falls back to an empty string. The callbacks pass only the throwable, so context is null and the text is always "". If I only sent more errors there, a user who now at least sees "Session expired" would see a blank message instead. The two faults have to be fixed together.

For the text I put e.message between the string resource and the empty string. With a context, the resource still wins, so that order is unchanged. Without one, the exception's own message is used, and "" remains only when that message is null. I considered giving the presenter a Context so that the resource could always be resolved, but a Moxy presenter outlives its view, and holding a Context there invites a leak. The exception already carries a text, so using it is the smaller step. Any other caller that reaches this branch without a context gains the same text, which is what I want.

In submitOperation the type test can simply go. handleError's last branch calls showError(e.message ?: ""), which is exactly what the callback's own else branch does. Calling handleError(error) unconditionally therefore gives the same result for a ServerException and for an unknown throwable, and differs only for a CommonDocsException. showFailure stays in front of it, because the failure state is shown for every error today.

For the other two requests I prefer one shared private function, handleRequestError, to adding a fourth branch in two places. The split is the same in both callbacks, and requestDocument's comment even says so by pointing at sendSmsCode. Keeping two copies is how a type can be forgotten twice. With the shared function, the rule is short: an AuthException only shows its message, and every other error goes through handleError and is then reported with showServerError.

The AuthException check has to stay first and has to return early. I do not want to rely on how that class relates to the other exception types, because if it were a kind of ServerException, handleError would start mapping its code. Keeping the explicit showError preserves the present result whatever the hierarchy is. It also keeps showServerError from being called for it, as now.

An error of no known type shows that nothing else moves. If verifySmsCode fails with an IOException whose message is "timeout", the view gets hideProgress, showError("timeout") and showServerError("timeout") today. Under the new lines handleRequestError passes it to handleError, whose last branch calls showError("timeout"), and then showServerError("timeout") follows. The calls, their order and their texts are the same. Because two callers now depend on that last branch, I note it in the comment there.

One decision deserves a second look: I keep showServerError after handleError for a CommonDocsException too. Both requests call it for that type today, and they call it after handleError for a ServerException, so dropping it would be a separate change of behaviour. How the fragment combines showMessage(..., true) with showServerError still has to be checked on the screen, since the true flag probably makes the message more than a passing notice.

Tests should pin the calls on a mocked view state with a stubbed api. For each of the three requests, a CommonDocsException with code 400306 should set the session state to 1 and call showMessage with the exception's message and true, and should not call showError. A 400306 exception with a null message should give showMessage("", true). Alongside these, an AuthException from sendSmsCode and requestDocument should produce showError without showServerError, and a plain IOException should keep its present calls in all three requests, including showFailure in submitOperation.

@@ -5,7 +5,9 @@
  * transformer, runs on the io scheduler and reports to the Moxy view state on the main thread.
  * Each kind of request keeps its own Disposable, so a repeated call cancels only the earlier
  * request of that kind, and onDestroy cancels all five. Signing is chained after confirmation, and
- * many failure paths end in handleError, which maps server codes to view reactions.
+ * many failure paths end in handleError, which maps the codes of ServerException and
+ * CommonDocsException to view reactions; sendSmsCode and requestDocument reach it through
+ * handleRequestError, which reports a server error as well.
  */
 package ru.ralvoza.finance.feature.otp.issue_pif
 
@@ -101,15 +103,10 @@
                 },
                 { error ->
                     viewState.hideProgress()
-                    // The failure state is shown for every error; only a ServerException is routed
-                    // through handleError's code mapping, others show their raw message or an
-                    // empty string.
+                    // The failure state is shown for every error; handleError then picks the
+                    // reaction by exception type and code.
                     viewState.showFailure()
-                    if (error is ServerException) {
-                        handleError(error)
-                    } else {
-                        viewState.showError(error.message ?: "")
-                    }
+                    handleError(error)
                 }
             )
     }
@@ -134,19 +131,9 @@
                 },
                 {
                     viewState.hideProgress()
-                    // An AuthException shows only its message; a ServerException is mapped by
-                    // handleError and also shown as a server error; any other error is shown both
-                    // ways.
-                    if (it is AuthException) {
-                        viewState.showError(it.message ?: "")
-                    }
-                    else if (it is ServerException) {
-                        handleError(it)
-                        viewState.showServerError(it.message ?: "")
-                    } else {
-                        viewState.showError(it.message ?: "")
-                        viewState.showServerError(it.message ?: "")
-                    }
+                    // The split between auth errors and all others is shared with
+                    // requestDocument.
+                    handleRequestError(it)
                 }
             )
     }
@@ -229,6 +216,22 @@
             )
     }
 
+    /**
+     * Failure reaction shared by sendSmsCode and requestDocument. Apart from an AuthException,
+     * every error is reported twice: by handleError's mapping and as a server error.
+     */
+    private fun handleRequestError(e: Throwable) {
+        if (e is AuthException) {
+            // An AuthException shows only its message and is not reported as a server error.
+            viewState.showError(e.message ?: "")
+            return
+        }
+        // ServerException and CommonDocsException are mapped by their codes; any other error
+        // shows its message.
+        handleError(e)
+        viewState.showServerError(e.message ?: "")
+    }
+
     private fun showLimitError(error: String) {
         // Used for server code 50026: the text is shown as a code error and the keyboard is
         // raised.
@@ -263,17 +266,8 @@
                 },
                 {
                     viewState.hideProgress()
-                    // Same three-way error split as sendSmsCode.
-                    if (it is AuthException) {
-                        viewState.showError(it.message ?: "")
-                    }
-                    else if (it is ServerException) {
-                        handleError(it)
-                        viewState.showServerError(it.message ?: "")
-                    } else {
-                        viewState.showError(it.message ?: "")
-                        viewState.showServerError(it.message ?: "")
-                    }
+                    // Same error split as sendSmsCode.
+                    handleRequestError(it)
                 }
             )
     }
@@ -338,10 +332,11 @@
         } else if (e is CommonDocsException) {
             if (e.code == 400306) {
                 // Code 400306 sets the session state to 1 before showing the message with the flag
-                // true; without a context the message text is "".
+                // true; without a context the exception's own message is shown, or "" when that
+                // is null.
                 SessionStore.instance.setSessionState(1)
                 viewState.showMessage(
-                    context?.getString(R.string.stable_forecast_error) ?: "",
+                    context?.getString(R.string.stable_forecast_error) ?: e.message ?: "",
                     true
                 )
             } else {
@@ -352,7 +347,8 @@
                 )
             }
         } else {
-            // Any other throwable shows its message, or "" when it has none.
+            // Any other throwable shows its message, or "" when it has none; submitOperation and
+            // handleRequestError rely on this for errors of no known type.
             viewState.showError(e.message ?: "")
         }
     }
